Once a user has completed the tutorial elements of a screen, there is no way to show them again. The provider leaves out every completed tooltip and popup each time it builds its list, and a reset does not bring them back, even when it clears the position. We want to be able to replay a screen's tutorial from the beginning with completed elements included. A layout change in the middle of a replay must not cut it short, and clearing the position must return to the normal run. Nothing may change for callers that never ask for a replay, and stored completion state must stay untouched.

The list of tutorial elements is built from two sources, and both apply the same rule. `itemsToFind(all)` selects the tooltips and `popups(all)` selects the popups, and each then drops every raw element for which `isElementCompleted(tutorialScreen, it.resId)` returns true. `prepareElements()` runs both of them whenever the list is rebuilt, so a completed element never reaches `elements`.

`reset` looks like the way to start over, but it only clears the position on request and rebuilds the list under the same filter. With `clearPosition` set to true it puts `currentPosition` back to -1 and calls `prepareElements()`, which filters the completed elements out again. A user who has finished a screen therefore gets an empty list however often the caller resets.

Take a screen with tooltip A at order 1, tooltip B at order 2 and popup C at order 3, where A and B are completed and all views are present. Today `reset(true)` gives the list [C] with the position at -1, so the run starts at C. If C is completed as well, the list is empty, the position is the minimum of -1 and -1, and there is nothing to show. With a replay, the list is [A, B, C] in both situations and the position is -1, so the run starts at A.

I want a separate `replay()` method rather than a second parameter on `reset`. A replay always begins at the start, whereas `reset(false)` keeps the index. If completed elements could join the list while the index is kept, the index would point at a different element: position 0 in [C] is C, but position 0 in [A, B, C] is A. A method that always sets the position to -1 rules that combination out, and the signature of `reset` stays as it is.

Another option is to let the caller solve this through the callback, because the presenter already passes `isElementCompleted` when it constructs the provider. That callback would then have to answer false for elements that really are completed, and it would mix a display mode into a question about stored progress. The provider decides which elements belong in the list, so the mode belongs here. The callback keeps its meaning and is simply not asked during a replay.

The replay has to be remembered between calls, because `reset(false)` rebuilds the list from the layouts available at that moment and is probably used while a tutorial is on screen. Suppose the replay above stands on B, at position 1. If the mode were forgotten, a rebuild would give [C], the position would be clamped to the minimum of 1 and 0, and the run would land on C without C ever having been provided. With a private `replaying` property that survives `reset(false)`, the list is [A, B, C] again and the position stays at the minimum of 1 and 2, which is 1.

There must also be a way out of the mode. `reset(true)` already means starting over, so it is the natural place to set `replaying` to false, and this has to happen before `prepareElements()` so that the rebuilt list is filtered normally. One thing still has to be checked when the presenter starts to use this: it must not call `reset(true)` right after `replay()`, since that would end the replay at once. The KDoc on `reset` should say so plainly.

The completion check is written out in both filter chains, and the two must never disagree, or a replay would bring back tooltips but not popups. I move the condition into one small predicate, `isToShow`, which accepts an element if a replay is running or the element is not completed. The type filters stay where they are. While `replaying` is false, which is its initial value, the predicate gives exactly the result of the present condition, so callers that never start a replay get the same lists as today.

A replay does not promise every element from the json files. A tooltip still needs its view to be found in the current layouts, as the description of `elements` says, so a completed tooltip for an absent view stays out. If a layout change removes a view during a replay, the list can still shrink, and the existing `minOf` keeps the position within it. Two comments need adjusting: the one saying that `elements` is rebuilt on every reset, and the one in `prepareElements()` saying that completed elements are filtered out.

Tests should use a callback that reports A and B as completed. They should pin down that a normal run offers only C, that `replay()` followed by `next()` returns A, that `reset(false)` in the middle of a replay keeps the current element when the layout is unchanged, and that `reset(true)` goes back to [C]. A further case with every element completed should show an empty normal run and a full replay, with at least one tooltip and one popup so that both filter chains are covered.

@@ -21,9 +21,15 @@
     private val isElementCompleted: (tutorialScreen: TutorialScreen, resId: String) -> Boolean
 ) {
     /**
-     * Sorted by order, tooltips with a found view and popups together; rebuilt on every reset.
+     * Sorted by order, tooltips with a found view and popups together; rebuilt on every reset and
+     * at the start of a replay.
      */
     private var elements: List<TutorialElement> = emptyList()
+    /**
+     * True from replay() until the position is cleared by reset(); completed elements are not
+     * filtered out in the meantime.
+     */
+    private var replaying = false
     /**
      * Keyed by the numeric view id looked up from each tooltip's resource name; entries are
      * removed once a view is matched.
@@ -45,8 +51,8 @@
     }
 
     private fun prepareElements() {
-        // Elements already completed for this screen are filtered out, so a reset can shrink the
-        // list under the current position.
+        // Outside a replay, elements already completed for this screen are filtered out, so a reset
+        // can shrink the list under the current position. During a replay they stay in the list.
         val all = items(context, tutorialScreen)
         itemsToFind = itemsToFind(all)
         val popups = popups(all)
@@ -67,13 +73,30 @@
     /**
      * Resets tutorial elements. It iterates through all elements defined in jsons
      * and application's layouts available at the moment and creates tutorial elements to display.
+     *
+     * Clearing the position also ends a replay, so completed elements are left out again.
+     * Without clearing it, a running replay goes on and keeps the completed elements.
      */
     fun reset(clearPosition: Boolean) {
         if (clearPosition) {
             currentPosition = -1
+            replaying = false
         }
         prepareElements()
         currentPosition = minOf(currentPosition, elements.size - 1)
+    }
+
+    /**
+     * Starts the tutorial of this screen from the beginning, including elements which are already
+     * completed. Tooltips still need their view to be available in the layouts at the moment.
+     *
+     * The replay lasts until [reset] is called with clearPosition set to true. It does not change
+     * which elements are stored as completed.
+     */
+    fun replay() {
+        replaying = true
+        currentPosition = -1
+        prepareElements()
     }
 
     /**
@@ -153,7 +176,7 @@
     private fun itemsToFind(all: List<TutorialRawElement>): MutableMap<Int, TutorialElement> =
         all
             .filter { it.type == TutorialElementType.TOOLTIP }
-            .filter { !isElementCompleted(tutorialScreen, it.resId) }
+            .filter { isToShow(it) }
             .associateBy(
                 { getResId(it.resId) },
                 {
@@ -169,10 +192,17 @@
             )
             .toMutableMap()
 
+    /**
+     * Completed elements are shown only during a replay. Tooltips and popups share this check, so
+     * a replay always brings back both.
+     */
+    private fun isToShow(element: TutorialRawElement): Boolean =
+        replaying || !isElementCompleted(tutorialScreen, element.resId)
+
     private fun popups(all: List<TutorialRawElement>): List<TutorialElement> =
         all
             .filter { it.type == TutorialElementType.POPUP }
-            .filter { !isElementCompleted(tutorialScreen, it.resId) }
+            .filter { isToShow(it) }
             .map {
                 TutorialElement(
                     resId = it.resId,
